Model preparation and engine start-up are not coordinated. The model files are copied on a background thread, but the engine can be initialised at any moment, including while a copy is still being written. The synthesizer can then be pointed at a half-written model file. A failed copy also leaves a truncated file under the real name for the rest of that run. Initialisation should wait a short, bounded time for a preparation still in progress. Only one preparation should run at a time. A model file should appear under its final name only once it has been copied completely.

prepareModels starts a new thread every time it is called. That thread may wipe "tts/" when the preference flag asks for it, and then calls copyModelFile for the text model and the speech model. copyModelFile keeps an existing file whose length matches the expected one. Otherwise it deletes the file and streams the asset straight into the final target in 1024-byte chunks. It returns nothing, and it logs success as soon as the read loop ends, before the output stream has even been closed. initEngine takes no notice of any of this. It looks up the two files under "tts/", hands their paths to the synthesizer, and calls initTts.

Nothing orders these two paths. Somewhere at start-up prepareModels is kicked off. MainActivity starts its own thread that calls initEngine, and LoginActivity calls initEngine directly. On a first launch, or after the delete flag has wiped the directory, bd_etts_text.dat has 4,769,513 bytes to write. If initEngine runs while, say, 2,000,000 of them are on disk, the synthesizer is configured with a file that exists but is incomplete. Whatever initTts does with it, the result does not reflect the real model.

A second weakness sits inside copyModelFile. When an IOException interrupts the copy, the partial bytes stay under the final name. The stale-length check at the top of the method does repair this, but only on the next call, which means the next launch. For the rest of the current process the broken file is what initEngine finds. The same holds if the process dies mid-copy: the next run recovers, but only because the length check happens to catch it.

There is a third, smaller problem. Two calls to prepareModels close together would start two threads writing the same two files through two FileOutputStreams at once. Each thread could also delete the other's half-written file. Nothing prevents that today.

I want three things. First, at most one preparation in flight. Second, copies that become visible under their real name only when complete. Third, initEngine waiting for a preparation that is still running. For the first, I keep the thread of the latest preparation in a field guarded by a private lock object. prepareModels checks under that lock whether the thread is still alive. If it is, the call logs and returns, because the running thread already copies both files. If it is not, the call resets a volatile readiness flag and starts a new thread, just as before. The thread body stays the same apart from collecting the two results. I call both copies unconditionally and combine the booleans afterwards, so a failure on the text model does not skip the speech model.

For the second, copyModelFile writes to a sibling file named after the model with ".tmp" appended. It gets that file through the same FileUtils.getFileInDir("tts/", ...) call it already uses for the target. A leftover temp file from an earlier crash is deleted before writing. After the streams are closed, a helper decides the outcome. On failure it deletes the temp file and reports false. On success it removes any target that is still there and renames the temp file onto the target name, reporting whether that worked. Both names live in the same directory, so the rename is a move within one file system rather than a second copy. The success message moves into that helper, so it is only logged once the file really is in place. I also treat a failing close of the output stream as a failed copy. Buffered bytes may not have reached disk, and today that case still gets reported as success.

I considered also checking the temp file's length against sourceLen before the rename. It looks attractive, but it would change behaviour badly if an asset ever differed from its constant. Today such a file is still copied and usable, just recopied on every launch. With a strict check, no file would ever reach the final name and TTS would stop working. So completeness is judged by the absence of I/O errors, and the existing length comparison at the top stays exactly as it is.

For the third, initEngine first calls a small waiting step. It reads the current preparation thread under the lock. If prepareModels has never been called in this process, the thread is null and the step returns at once. That matters because a process can probably reach initEngine without passing through the splash screen, and then the files from an earlier run must be used as they are, the same as today. Otherwise it joins the thread with a bound of 3,000 milliseconds. The bound is deliberate. LoginActivity calls initEngine directly, probably on the main thread, and an unbounded join on a thread stuck in I/O would freeze the UI. If the join is interrupted, I restore the interrupt flag instead of swallowing it. After the wait, a still-running thread or a false readiness flag is logged. Initialisation then continues regardless. Refusing to initialise would be a bigger change than asked for, and callers ignore the returned code anyway.

I prefer joining a thread over a CountDownLatch, even though a latch is the more obvious tool. A latch needs a fresh instance per preparation and careful handling of the case where no preparation was ever started. With the thread reference, "never started" is simply null, and "already finished" makes join return immediately. The readiness flag is volatile, and join also establishes ordering with whatever the thread wrote.

Two examples show the difference. First launch: MainActivity's thread calls initEngine about a moment after the copy starts. Today it configures the synthesizer with whatever part of bd_etts_text.dat exists at that point. With the change it blocks until the copy thread finishes, or for at most 3,000 milliseconds, and then configures the synthesizer, with complete files if the copy finished within that time. Second case: an IOException halfway through bd_etts_speech_female.dat, which expects 324,706 bytes. Today a truncated file remains under the final name and the rest of the run uses it. With the change only the temp file is affected, and it is deleted. The final name either keeps nothing or, if it held a correct file, is never touched, because the method returns early in that case.

Some edge cases need care. The delete flag wipes the whole "tts/" directory, which also sweeps away stray temp files. prepareModels resets readiness to false before starting, so an initEngine arriving mid-run never sees a stale true from an earlier run. A second prepareModels while one is alive returns without touching the flag, so readiness keeps reflecting the running thread. getInstance, init, bindListener and the playback methods are untouched. No public signature changes, and initEngine still returns initTts's code. The class comment describes what prepareModels and initEngine do, so it has to be updated for the single-run rule, the temporary name and the bounded wait.

A test should pin down several things. A call to initEngine issued right after prepareModels only configures the synthesizer after the copy thread has ended, when that thread finishes within the bound. Two back-to-back prepareModels calls start only one copy. A copy failing with an IOException leaves no file under the final name and no ".tmp" file behind. An existing file of the expected length is left alone and counts as ready. initEngine without any prior prepareModels returns without waiting.

@@ -2,8 +2,10 @@
  * Wraps the speech SDK's shared SpeechSynthesizer behind TtsPlayer. init(context) creates the
  * single TtsEngine, and getInstance returns null until it has run; the context is held only
  * weakly. prepareModels copies the text and speech model assets into "tts/" on a background
- * thread. initEngine then points the synthesizer at those files, reads the app id and keys from
- * manifest meta-data, sets parameters, and authorizes and initializes in MIX mode. bindListener
+ * thread, one run at a time, and moves each copy into place only once it is complete. initEngine
+ * first waits a bounded time for a run still in progress, then points the synthesizer at those
+ * files, reads the app id and keys from manifest meta-data, sets parameters, and authorizes and
+ * initializes in MIX mode. bindListener
  * ties callbacks to one activity through TtsListener; the playback methods delegate to the
  * synthesizer and return its codes.
  */
@@ -34,10 +36,26 @@
 
     private static TtsEngine instance;
     /**
+     * Longest time initEngine waits for a running model preparation before going on without it.
+     */
+    private static final long MODEL_WAIT_MILLIS = 3_000L;
+    /**
      * Activity bound for callbacks; TtsListener reads it, and unbindListener sets it to null.
      */
     WeakReference<Activity> activityRef;
     private WeakReference<Context> contextRef;
+    /**
+     * Guards modelThread, so that only one preparation runs at a time.
+     */
+    private final Object modelLock = new Object();
+    /**
+     * The thread started by the latest prepareModels call, or null if it has not been called.
+     */
+    private Thread modelThread;
+    /**
+     * True once the latest preparation has left both model files complete under "tts/".
+     */
+    private volatile boolean modelsReady;
 
     private TtsEngine(Context context) {
         contextRef = new WeakReference<>(context);
@@ -66,22 +84,59 @@
     }
 
     public void prepareModels() {
-        new Thread(() -> {
-            PreferenceStore store = PreferenceStore.getInstance();
-            // When the preference flag is set, the whole model directory is wiped and the flag
-            // cleared, so both files below are copied fresh.
-            if (store.isDeleteTtsModel()) {
-                FileUtils.deleteDir("tts/");
-                store.setDeleteTtsModel(false);
-            }
-            // The numbers are the assets' expected byte lengths, which copyModelFile compares with
-            // any existing copy.
-            copyModelFile("tts/bd_etts_text.dat", 4_769_513);
-            copyModelFile("tts/bd_etts_speech_female.dat", 324_706);
-        }).start();
+        synchronized (modelLock) {
+            // A preparation that is still running already copies both files, so a second one would
+            // only write the same files from two threads at once.
+            if (modelThread != null && modelThread.isAlive()) {
+                AppLog.logVerbose("百度TTS模型文件正在准备中，忽略重复请求");
+                return;
+            }
+            modelsReady = false;
+            modelThread = new Thread(() -> {
+                PreferenceStore store = PreferenceStore.getInstance();
+                // When the preference flag is set, the whole model directory is wiped and the flag
+                // cleared, so both files below are copied fresh.
+                if (store.isDeleteTtsModel()) {
+                    FileUtils.deleteDir("tts/");
+                    store.setDeleteTtsModel(false);
+                }
+                // The numbers are the assets' expected byte lengths, which copyModelFile compares
+                // with any existing copy. Both copies run even if the first one fails.
+                boolean textReady = copyModelFile("tts/bd_etts_text.dat", 4_769_513);
+                boolean speechReady = copyModelFile("tts/bd_etts_speech_female.dat", 324_706);
+                modelsReady = textReady && speechReady;
+                AppLog.logInfo("百度TTS模型文件准备结果 : " + modelsReady);
+            });
+            modelThread.start();
+        }
+    }
+
+    private void awaitModels() {
+        Thread thread;
+        synchronized (modelLock) {
+            thread = modelThread;
+        }
+        // Without a preparation in this process, the files from an earlier run are used as they are.
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(MODEL_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.logError("", e);
+        }
+        if (thread.isAlive()) {
+            AppLog.logVerbose("百度TTS模型文件准备超时，继续初始化");
+        } else if (!modelsReady) {
+            AppLog.logVerbose("百度TTS模型文件准备失败，继续初始化");
+        }
     }
 
     public int initEngine() {
+        // The synthesizer reads the model files during initialization, so a copy still in progress
+        // is waited for, though never longer than MODEL_WAIT_MILLIS.
+        awaitModels();
         Context context = contextRef.get();
         SpeechSynthesizer instance = SpeechSynthesizer.getInstance();
         instance.setContext(context);
@@ -146,7 +201,7 @@
         }
     }
 
-    private void copyModelFile(String modelFile, int sourceLen) {
+    private boolean copyModelFile(String modelFile, int sourceLen) {
         // Example: "tts/bd_etts_text.dat" gives "bd_etts_text.dat", the name placed under "tts/".
         String filename = modelFile.substring(modelFile.lastIndexOf("/") + 1);
         File targetFile = FileUtils.getFileInDir("tts/", filename);
@@ -155,7 +210,7 @@
         if (targetFile.exists()) {
             if (targetFile.length() == sourceLen) {
                 AppLog.logVerbose("百度TTS模型文件" + filename + "已存在，无需拷贝");
-                return;
+                return true;
             } else {
                 AppLog.logVerbose("百度TTS模型文件" + filename + "长度异常，删除后再拷贝");
                 targetFile.delete();
@@ -163,18 +218,25 @@
         } else {
             AppLog.logVerbose("百度TTS模型文件" + filename + "不存在，直接拷贝");
         }
+        // The asset is written under a temporary name and only renamed once it is complete, so the
+        // final name never holds a partial copy, even if the copy fails or the process dies.
+        File tempFile = FileUtils.getFileInDir("tts/", filename + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = contextRef.get().getResources().getAssets().open(modelFile);
-            os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((length = is.read(buffer, 0, 1024)) >= 0) {
                 os.write(buffer, 0, length);
             }
-            AppLog.logInfo("百度TTS模型文件" + filename + "拷贝成功");
+            copied = true;
         } catch (IOException e) {
             AppLog.logError("百度TTS模型文件" + filename + "拷贝失败", e);
         } finally {
@@ -184,6 +246,8 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // Bytes may not have reached the file, so the copy counts as failed.
+                    copied = false;
                     AppLog.logError("", e);
                 }
             }
@@ -195,6 +259,25 @@
                 }
             }
         }
+        return finishCopy(tempFile, targetFile, filename, copied);
+    }
+
+    private boolean finishCopy(File tempFile, File targetFile, String filename, boolean copied) {
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // A target left over from a failed delete would make the rename fail.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            AppLog.logVerbose("百度TTS模型文件" + filename + "重命名失败");
+            tempFile.delete();
+            return false;
+        }
+        AppLog.logInfo("百度TTS模型文件" + filename + "拷贝成功");
+        return true;
     }
 
     @Override
